The account tests check the stored password column only once, right after a user name and password are set. A password change, a user rename or an updateUser call that carries a password field could corrupt, drop or overwrite that stored value, and the suite would still pass as long as the logins it tries happen to work. A rename that copied the user and left the old name registered would also pass. The tests should pin down what is actually kept across these three operations, so that regressions in how the user row is updated are caught.

Today storedPassword reads the password column of the user table by userName and is used in a single place, to assert that the kept value is not the typed "secret1". The later tests that change the password, rename the user or send a password through updateUser all judge the outcome through the services alone. That leaves real gaps in what they prove, and each gap can be closed with the helper the file already has.

In changePasswordNeedsTheOldOne, the refused call with "wrong" is checked only for code 1013. Nothing shows that a refused change leaves the row alone. After the accepted change, the test shows that "secret1" no longer logs in and "secret2" does, but not that the column no longer holds the typed text. A service that stored "secret2" in plain form and compared plainly would pass. I read the value once before the refused attempt and then assert three things. After the 1013 it is still equal. After the accepted change it differs from the first value. It is also not "secret2". Comparing the value with itself across a refused call is safe even if the hashing is salted, because a refused call should not write at all.

In changeUserNameTakesOnlyAFreeName, the user that gets renamed is created with an inline "old" + unique(), so its name is thrown away. A rename that inserted a second row, or copied the user and left the old name in place, would pass every current check. Only logging in under the new name and the 1002 and 1029 codes are tested. I keep the old name in a local variable and read its stored password before the rename. After the rename I assert three things. storedPassword under the new name returns that same value. login(oldName, "secret1") returns null, which the helper at the top of the file already gives when the code is not 0. veriUserNameRepeatService for the old name answers flag "true". For example, with oldName "old41", the current lines never look at "old41" after the call. The new lines expect the repeat check to report "true" for it and the login to give null. They also expect the stored value under "new42" to be the one read under "old41".

One caution on the rename case. storedPassword calls rs.next() without looking at the result. Asking it about a name that no longer exists would probably end in an SQLException wrapped as IllegalStateException, not a clean assertion. So I do not call it with the old name after the rename. I check that the old name is gone through login and the repeat service instead. I also leave the helper's behaviour alone, because making it return null for a missing row would weaken the existing assertNotEquals("secret1", …) in the user name test, which would then pass with no row at all.

In updateUserInfoAndUpdateUserAreShownByInquireUserInfo, the comment says the password "other1" sent to updateUser is expected not to replace the login password. The only proof is that the next login with "secret1" works. A service that changed the column to some other value and still accepted "secret1" is unlikely, but the direct check costs two lines. It is also the stronger statement of what the comment claims. I read the column before updateUser and assert it is unchanged afterwards, and I extend the comment so it stays true.

I considered a separate test that does all of this in one place. Spreading the checks keeps each one next to the operation it concerns, reuses the users those tests already build, and keeps each test self-contained with its own unique names. The new checks only add assertions. None of the existing ones is dropped or loosened, and no new import is needed. assertNotEquals and assertEquals are already imported, and veriUserNameRepeatService is called the same way in the repeat test.

What the new lines pin down is this. A refused password change writes nothing. An accepted one replaces the stored value with something other than the typed text. A rename moves the existing row and frees the old name. updateUser leaves the password column as it was even when a password field is sent.

@@ -128,10 +128,18 @@
         "password", "secret2"))));
     String userName = "pwd" + unique();
     String session = userWithPassword(userName);
+    // The value kept before any change, compared after the refused and after the accepted change.
+    String kept = storedPassword(userName);
     assertEquals(1013, code(call("changePasswordService", data("session", session, "oldpassword", "wrong",
         "password", "secret2"))));
+    // A refused change leaves the password column as it was.
+    assertEquals(kept, storedPassword(userName));
     assertEquals(0, code(call("changePasswordService", data("session", session, "oldpassword", "secret1",
         "password", "secret2"))));
+    // The accepted change replaces the kept value, and the new value is not the typed text either.
+    String changed = storedPassword(userName);
+    assertNotEquals(kept, changed);
+    assertNotEquals("secret2", changed);
     // After the change, login with the old password returns null, and the new password logs in.
     assertEquals(null, login(userName, "secret1"));
     assertEquals(0, code(call("login", data("userName", userName, "password", "secret2"))));
@@ -172,9 +180,16 @@
     String taken = "taken" + unique();
     // Only the taken name matters here. The returned session is not used.
     userWithPassword(taken);
-    String session = userWithPassword("old" + unique());
+    String oldName = "old" + unique();
+    String session = userWithPassword(oldName);
+    String kept = storedPassword(oldName);
     String newName = "new" + unique();
     assertEquals(0, code(call("changeUserNameService", data("session", session, "userName", newName))));
+    // The rename moves the existing row: the new name carries the same kept password, the old name
+    // no longer logs in, and the repeat check reports the old name as free again.
+    assertEquals(kept, storedPassword(newName));
+    assertEquals(null, login(oldName, "secret1"));
+    assertEquals("true", field(call("veriUserNameRepeatService", data("userName", oldName)), "flag"));
     // Logging in under the new name proves the rename worked and gives the session used below.
     session = login(newName, "secret1");
     assertEquals(1002, code(call("changeUserNameService", data("session", session, "userName", taken))));
@@ -194,9 +209,12 @@
     // keeps it apart from every number newMobile returns.
     String mobile = "17" + ServiceClient.newMobile().substring(2);
     // A password is passed here, yet the next login still uses secret1. So the test expects this
-    // call not to replace the login password.
+    // call not to replace the login password. The password column is read before and after the
+    // call as well, and the kept value must not change.
+    String kept = storedPassword(userName);
     assertEquals(0, code(call("updateUser", data("session", session, "mobile", mobile,
         "email", "u" + unique() + "@example.com", "password", "other1"))));
+    assertEquals(kept, storedPassword(userName));
     session = login(userName, "secret1");
     JsonObject info = userInfo(session);
     assertEquals("Li", field(info, "realName"));
